On the bucket list editing screen, submitting an empty or whitespace-only input still sends an add request with an empty title, from both the submit button and the keyboard's Done action. Blank input should send nothing, and the user should be told to enter something.

Both ways of submitting read `binding.etMessage`, trim the text, fall back to an empty string through `orEmpty()`, and pass the result straight to `mViewModel.addLifeList`. Nothing between the trim and the call looks at the content. Tapping `btnSubmit` on an untouched field therefore calls `addLifeList("")`, and so does pressing Done after typing three spaces. At best the server probably rejects that request; at worst the list gains an entry with no title.

The two handlers contain the same two statements, so a check written into only one of them would leave the other path open. I prefer to move the read, the check and the call into one private function, `submitNewEntry`, that both handlers use. Disabling the button while the field is blank would not be enough, because the Done action does not go through the button. The check has to run on the trimmed value, otherwise whitespace alone would still pass. Rejecting blank input silently would make the button look broken, so I show a short toast, 请输入内容.

With the new code, an input of three spaces trims to an empty string, shows the toast and returns before `addLifeList`. An input of " Run " still calls `addLifeList("Run")`, exactly as it does now. The Done branch keeps returning `true` even when the input is blank, so the action stays consumed, and any other editor action still returns `false`. The field is left as it is after a rejected submission, so the user can simply go on typing.

No caller has to change: `MineBucketListActivity` opens this screen with a plain `Intent`, and the new function is private. A test should submit an empty field and a whitespace-only field through both the button and `IME_ACTION_DONE`, and verify that `addLifeList` is never called. It should also check that padded text reaches `addLifeList` once per submission, in trimmed form.

@@ -72,17 +72,13 @@
             finish()
         }
         binding.btnSubmit.click {
-            // Null text becomes an empty string after trimming, and no emptiness check is made
-            // before calling addLifeList.
-            val content = binding.etMessage.text?.toString()?.trim().orEmpty()
-            mViewModel.addLifeList(content)
+            submitNewEntry()
         }
         // Returning true consumes the Done action; any other action returns false and keeps its
         // default handling.
         binding.etMessage.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val content = binding.etMessage.text?.toString()?.trim().orEmpty()
-                mViewModel.addLifeList(content)
+                submitNewEntry()
                 true
             } else false
         }
@@ -169,6 +165,19 @@
     }
 
     /**
+     * Sends the trimmed input as a new entry. Blank input makes no request and only shows a toast,
+     * so no entry without a title is submitted.
+     */
+    private fun submitNewEntry() {
+        val content = binding.etMessage.text?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            showToast("请输入内容")
+            return
+        }
+        mViewModel.addLifeList(content)
+    }
+
+    /**
      * Resets status bar
      */
     private fun resetStatusBar() {
